The shared count helper in the linked-blocks tests only works when its first corner is at or below the second on every axis. Given corners in any other order it quietly returns 0 instead of failing, and the comment above it warns about exactly this trap. That makes it unusable for the line-drawing cases with negative steps, where the two ends come in arbitrary order. The helper should accept its corners in either order. The tests should then use that to check two things: that a drawn line never leaves the box spanned by its ends, and that reversed or mixed corners give the same totals.

Right now count walks x from a's x up to b's x, and does the same for y and z, with an inclusive upper bound. If a exceeds b on any axis, that loop never runs and the result is 0. The javadoc says so outright: "a must not exceed b on any axis, or that axis's loop never runs and the result is 0." A silent 0 is the worst outcome for a test helper. A check like assertEquals(0, count(...)) would pass against an empty iteration no matter what the world holds.

The line test, connectTwoBlocksDrawsGapFreeLinesWithBothEnds, is where this hurts. Several of its cases have negative steps on purpose: {3,0,0,-4,0,0}, {0,0,0,0,-3,0}, {-2,0,1,3,0,-1} and {-3,6,2,2,1,-5}. Because the ends come in arbitrary order, that test scans a fixed 17x21x17 region by hand and never uses count. So it never checks a natural property of a line: every cell lies inside the box spanned by its two ends. It checks the cell count, both ends, adjacency and closeness to the exact point. But closeness is measured from a t taken from the cell's own leading-axis coordinate, and nothing bounds that t to between 0 and 1.

I want count to span each axis from the smaller coordinate to the larger. Computing x0/x1, y0/y1 and z0/z1 with Math.min and Math.max before the loops does that. Math is in java.lang, so no import is needed. Every existing caller passes a at or below b on each axis, and for those the minimum is a's coordinate and the maximum is b's, so all current totals stay as they are.

Another option would be to throw when the corners are out of order. That keeps the helper strict, but it still forces the line test to sort the ends itself before every call. An order-free box matches how the tests already think about a pair: as two opposite corners, with no start or end.

With count order-free, the line test can assert that count(a, b, STONE) equals line.size(). Take {3,0,0,-4,0,0}: a is (3,50,0) and b is (-4,50,0). Under the present lines the x loop starts at 3 with bound -4 and never runs, so count gives 0. Under the new lines it spans x from -4 to 3 and finds the 8 stones the gap-free check expects (span 7, plus 1). For {-3,6,2,2,1,-5}, y runs from 56 down to 51 and z from 2 down to -5. Today both loops are skipped; afterwards the whole box is scanned.

Why does equality hold for a correct line? The scanned region contains the box, so every stone in the box is already in line. Each cell of a correct line has integer coordinates within half a block of a point between two integer ends, so it lies inside the box. A stray cell outside the ends' box would now make the count fall short of line.size(), which the present checks would not catch.

I also want the other tests to pin down order independence where it is cheap. In the fw scenario, after the first stone fill, count(b, a, STONE) must also be 16. The mixed corners (2,1,0) and (0,2,2) reverse only x and describe the same 3x2x3 box, so they must give 16 as well. The present lines give 0 for both. In the cc chain scenario, the sneaking row fill must report 11 whether the row is given from x=0 to x=10 or from x=10 to x=0.

The javadoc on count has to change: the warning about a exceeding b becomes false and should instead say that the corners may come in either order. The file's opening comment only calls count a sum over an inclusive box, which stays true. Nothing outside this test class calls count, so widening what it accepts breaks no one. The edge case where a equals b on an axis still gives a one-cell span, as before.

@@ -41,14 +41,18 @@
         h.rightClick(pos, EnumFacing.UP);
     }
     /**
-     * The box from a to b is inclusive; a must not exceed b on any axis, or that axis's loop never
-     * runs and the result is 0.
+     * The box spanned by a and b is inclusive, and the corners may come in either order: each axis
+     * runs from the smaller coordinate to the larger, so count(a, b, block) and count(b, a, block)
+     * agree, as do mixed corners that name the same box.
      */
     static int count(BlockPos a, BlockPos b, Block block) {
+        int x0 = Math.min(a.func_177958_n(), b.func_177958_n()), x1 = Math.max(a.func_177958_n(), b.func_177958_n());
+        int y0 = Math.min(a.func_177956_o(), b.func_177956_o()), y1 = Math.max(a.func_177956_o(), b.func_177956_o());
+        int z0 = Math.min(a.func_177952_p(), b.func_177952_p()), z1 = Math.max(a.func_177952_p(), b.func_177952_p());
         int n = 0;
-        for (int x = a.func_177958_n(); x <= b.func_177958_n(); x++)
-            for (int y = a.func_177956_o(); y <= b.func_177956_o(); y++)
-                for (int z = a.func_177952_p(); z <= b.func_177952_p(); z++)
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
                     n += at(p(x, y, z)) == block ? 1 : 0;
         return n;
     }
@@ -80,6 +84,10 @@
             // and nothing in creative.
             click(a, STONE);
             assertEquals(16, count(a, b, STONE));
+            // The same box counted from b to a, or from the mixed corners (2,1,0) and (0,2,2),
+            // holds the same 16 stones.
+            assertEquals(16, count(b, a, STONE));
+            assertEquals(16, count(p(2, 1, 0), p(0, 2, 2), STONE));
             assertEquals(creative ? 64 : 48, slot(9).func_190916_E());
             // A torch click on either block advances the mode for both: meta 2 and DELETE MODE.
             click(b, TORCH);
@@ -232,6 +240,8 @@
             h.sneak(true);
             click(c[3], STONE);
             assertEquals(11, count(p(0, 1, 4), p(10, 1, 4), STONE));
+            // Read from x=10 back to x=0, the row still holds 11.
+            assertEquals(11, count(p(10, 1, 4), p(0, 1, 4), STONE));
             // A sneaking empty-hand click reports RESET; a plain empty-hand click afterwards
             // reports Set:1 again.
             click(c[4], null);
@@ -282,6 +292,9 @@
             String msg = java.util.Arrays.toString(e) + line;
             assertEquals(span + 1, line.size(), msg);
             assertTrue(line.contains(a) && line.contains(b), msg);
+            // Every cell lies in the box spanned by the two ends, whichever way the steps run, so
+            // the stone in that box is exactly the line: for {3,0,0,-4,0,0} that is 8 cells.
+            assertEquals(line.size(), count(a, b, STONE), msg);
             for (BlockPos q : line) {
                 int n = 0;
                 // n counts the cells within one step on every axis, q itself included, so an end
